Reading an Extension from a sequence with more than two elements always fails, so a structure that carries anything after the value cannot be opened, inspected or written back. Callers should be able to ask, when reading from either an object or a tagged object, for the further elements to be kept. The kept elements should be countable, readable by position, and written after the value in their original order. Reading stays strict unless the caller asks otherwise, an empty sequence is still refused, and an object that is already an Extension still comes back as is.

The private sequence constructor decides what counts as an Extension. Its test is sequence.size() <= 0 || sequence.size() > 2, so only sizes one and two get through, and everything else ends in an IllegalArgumentException with the size appended to its message. For most callers that is the right default. It leaves no way, though, to handle a sequence that starts with a perfectly good identifier and value and then carries something more.

Take a sequence of three elements: an identifier X, a value v and a further element w. Under the present lines, getInstance hands the sequence to the constructor, size() is 3, 3 > 2 holds, and the exception is thrown before the identifier is even assigned. The caller learns the number 3 and nothing else. X and v are both usable, but neither can be reached through this class.

The need, then, is a tolerant way to read that loses nothing. Simply ignoring w would be worse than refusing it, because writing the object back out would produce a two-element sequence that silently differs from what was read. If I accept the further elements at all, I have to hold on to them and emit them again. That makes this a change to reading, to state and to encoding together, not just to one comparison.

I do not want to loosen the size test for everybody. VersionedRecord and SequenceRecord both call the one-argument getInstance on element 2 of their own sequences, and today they get a refusal when that element is too long. They may well rely on it as a format check. The tolerant behaviour therefore has to be something the caller requests, with the existing entry points passing false to the constructor.

A static switch would be the shortest route, and the class already has static counters, but it would be the wrong shape. One caller turning tolerance on would change how every other caller reads, and the result would depend on timing. A boolean argument keeps the decision at the call that needs it. I call it keepExtra, which says what happens to the elements and does not merely promise leniency.

There are two ways into the class from parsed data, plain and tagged, and the option has to exist on both. The new getTagged unwraps the tagged object with Asn1Sequence.getTagged and passes the sequence on with the same flag. An optional tagged field is just as likely to carry something extra as a plain one, and supporting only getInstance would force callers to unwrap tags themselves.

The new getInstance goes to the constructor itself only when keepExtra is true and the object is neither null nor already an Extension. In every other case it delegates to the one-argument method, so null, existing instances and strict reads are treated exactly as they are there. This also keeps the cast in one place. The two methods differ in the number of arguments, so existing calls cannot become ambiguous.

One consequence deserves a comment. An existing Extension is returned as is whatever the flag says, so a strict call given an instance that was read with its extras returns that instance, extras included. I think that is right: the flag governs how a sequence is parsed, and re-judging an object already built would make getInstance refuse something it accepts by type. It also means keepExtra cannot recover anything for an object built without extras.

In the constructor the upper bound becomes sequence.size() > 2 && !keepExtra, while the lower bound stays unconditional. An empty sequence has no identifier, so tolerance cannot help it. The value assignment needs attention too: it currently tests size() == 2, which would leave value null for a three-element sequence once that gets through. It has to become size() >= 2, which is the same thing for the strict sizes one and two.

The further elements go into an array of length size() - 2, filled from position 2 onwards. For the X, v, w sequence that is an array of length 1 holding w, with value set to v. For a sequence of five elements it is length 3, taken from positions 2, 3 and 4. Instances with nothing extra, including those from the public constructors, share one empty array through the field initialiser, so no reader of the field has to test for null.

Keeping the whole Asn1Sequence and returning it from toASN1Primitive is another possibility. It would give the object two sources of truth, the fields and the sequence, and two encoding paths. Holding only what the fields do not already cover is smaller, and every instance is still written through the same DERSequence. After the value has been handled, a loop adds each extra element to the vector. It runs zero times for ordinary instances, so their output is unaffected.

Position matters in that encoding. If the value were absent while extras existed, the first extra would slide into the value's place. Extras are only stored when the sequence has more than two elements, and value is then taken from position 1, so that combination does not arise from parsing. For the same reason I add no public constructor taking extras: it would need its own rule for a null value, and nothing here asks for building such objects by hand.

For access I prefer a count and a lookup by index to returning the array. Handing out the array would let a caller alter what gets encoded, or else require a copy on each call. getExtraCount gives 0 for ordinary instances, and getExtra counts from 0 at the first element after the value, so for the example getExtra(0) is w. An index outside the range fails with the array's own exception, which is a reasonable answer to a caller that skipped the count.

A test should pin the strict side first: three elements through the one-argument getInstance, and through the new one with false, still throw. With true, the same sequence should yield X, v, a count of 1 and w, and encode back to three elements in that order. One-element and two-element sequences should give a count of 0 in both modes, an empty one should throw in both, and the tagged route needs one three-element case. Comparing elements is safer than comparing raw bytes, since input that was not DER to begin with would probably be written differently.

@@ -2,9 +2,10 @@
  * Models an extension as an ASN.1 SEQUENCE holding an identifier (CipherSpec) and an optional
  * value. getInstance and getTagged turn sequences or tagged objects into instances through the
  * private sequence constructor, while the public constructors build one directly. toASN1Primitive
- * writes the pair back out as a DERSequence, leaving out the value when it is null. The static
- * counters nextIndex and lastIndex are stepped modulo 128 by most calls and shared across
- * instances.
+ * writes the pair back out as a DERSequence, leaving out the value when it is null. A sequence of
+ * more than two elements is refused unless the caller asks for its extra elements to be kept; they
+ * are then held in order and written back after the value. The static counters nextIndex and
+ * lastIndex are stepped modulo 128 by most calls and shared across instances.
  */
 package util.asn1.codec;
 
@@ -30,6 +31,15 @@
     private static int lastIndex;
     private CipherSpec oid;
     private Encodable value;
+    /**
+     * Shared by every instance that has nothing after its value.
+     */
+    private static final Encodable[] NO_EXTRA = new Encodable[0];
+    /**
+     * The elements after the value, in sequence order. Never null, and only filled when a longer
+     * sequence was read with keepExtra.
+     */
+    private Encodable[] extraElements = NO_EXTRA;
 
     public static Extension getTagged(TaggedObject taggedObject, boolean explicit) {
         int i = nextIndex + 71;
@@ -59,7 +69,7 @@
         // a sequence. Both parity branches set the same flag.
         if (i2 != 0) {
             if (obj != null) {
-                Extension extension = new Extension(Asn1Sequence.getInstance(obj));
+                Extension extension = new Extension(Asn1Sequence.getInstance(obj), false);
                 i = lastIndex + 49;
                 nextIndex = i % 128;
                 int i3 = i % 2;
@@ -70,19 +80,46 @@
         return (Extension) obj;
     }
 
-    private Extension(Asn1Sequence sequence) {
-        // Only one- or two-element sequences are accepted. An empty or three-element sequence
-        // throws, with the size appended to the message.
-        if (sequence.size() <= 0 || sequence.size() > 2) {
+    /**
+     * Like getInstance(Object), but with keepExtra set a sequence of more than two elements is
+     * accepted and the elements after the value are kept. An existing Extension is returned as is,
+     * whatever keepExtra says.
+     */
+    public static Extension getInstance(Object obj, boolean keepExtra) {
+        if (!keepExtra || obj == null || obj instanceof Extension) {
+            return getInstance(obj);
+        }
+        return new Extension(Asn1Sequence.getInstance(obj), true);
+    }
+
+    /**
+     * Like getTagged(TaggedObject, boolean), with keepExtra applied to the unwrapped sequence as in
+     * getInstance(Object, boolean).
+     */
+    public static Extension getTagged(TaggedObject taggedObject, boolean explicit, boolean keepExtra) {
+        return getInstance(Asn1Sequence.getTagged(taggedObject, explicit), keepExtra);
+    }
+
+    private Extension(Asn1Sequence sequence, boolean keepExtra) {
+        // An empty sequence always throws. One of more than two elements throws unless keepExtra
+        // is set. The size is appended to the message.
+        if (sequence.size() <= 0 || (sequence.size() > 2 && !keepExtra)) {
             throw new IllegalArgumentException(new StringBuilder(Extension.decodeString("", TextUtils.indexOf("", "", 0)).intern()).append(sequence.size()).toString());
         }
         this.oid = CipherSpec.getInstance(sequence.getObjectAt(0));
         // A one-element sequence leaves value null, which getValue then returns and
         // toASN1Primitive skips.
-        if (sequence.size() == 2) {
+        if (sequence.size() >= 2) {
             this.value = sequence.getObjectAt(1);
         } else {
             this.value = null;
+        }
+        // The size check above lets a longer sequence get here only when keepExtra is set.
+        if (sequence.size() > 2) {
+            this.extraElements = new Encodable[sequence.size() - 2];
+            for (int i = 0; i < this.extraElements.length; i++) {
+                this.extraElements[i] = sequence.getObjectAt(i + 2);
+            }
         }
     }
 
@@ -142,7 +179,28 @@
             lastIndex = i % 128;
             int i2 = i % 2;
         }
+        // Extra elements only exist alongside a value, so they cannot move into its position.
+        for (int k = 0; k < this.extraElements.length; k++) {
+            vector.add(this.extraElements[k]);
+        }
         return new DERSequence(vector);
+    }
+
+    /**
+     * The number of elements kept after the value. Zero unless a longer sequence was read with
+     * keepExtra.
+     */
+    public final int getExtraCount() {
+        return this.extraElements.length;
+    }
+
+    /**
+     * Returns one of the elements kept after the value. Index 0 is the element directly after the
+     * value, and an index outside 0 to getExtraCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final Encodable getExtra(int index) {
+        return this.extraElements[index];
     }
 
     // Unmasks an encoded string constant; the first four chars seed the mask and are dropped.
